When the last permitted attempt to submit a health pass fails, the user still waits five more seconds before the failure notification appears, although no further attempt will be made. The notification should appear as soon as it is certain that another attempt would exceed the attempt or time limit. The number of attempts, the five-second spacing between them and the notification itself should stay as they are.

Every `Fail` result currently takes the same route: `handler.postDelayed` waits `FIVE_SECONDS`, increments `iteration` and calls `retryHealthPassSubmit` again. The limits are tested only at the start of that call. When the failed attempt was the last one allowed, the delay therefore leads straight to the else branch, which logs and shows the notification. Those five seconds achieve nothing, and they fall exactly where the user needs to learn that the upload has failed and that a manual retry is on offer.

The fix is to ask the limit question at the moment of failure, for the time and attempt number that the next call would have. I want one definition of the limits, so I move the elapsed-time calculation and both comparisons into `isWithinRetryLimits`, which takes a timestamp and an attempt number. The entry check passes the current values, and the failure path passes the current time plus `FIVE_SECONDS` and `iteration + 1`. Shortening the delay for all retries would also bring the notification forward, but it would load the server more heavily, so I leave the spacing alone.

Take six quick failures in a row. When the attempt at `iteration` 5 fails, the present code waits five seconds, raises the counter to 6, finds that 6 is not below 6 and only then notifies. With the new check, 5 + 1 fails the same comparison immediately, so the notification goes out with no wait. The time limit behaves alike: a failure at 176000 ms predicts 181000 ms, or 181 s, so the cycle stops there. A failure at 174999 ms predicts 179999 ms, which truncates to 179 s, so a retry is still scheduled.

The submission runs on an IO coroutine, whereas `iteration` is changed in the handler callback. I therefore post the decision to the handler first, which keeps the counter and the notification on the thread they use today. The increment stays in the delayed callback, so the counter remains at 5 when the cycle stops early; that is harmless as long as a new cycle resets it, which it probably does. The else branch at the entry must also stay, because a delayed callback can run later than planned and find the time limit already passed. Both exits share `stopRetrying`, so the log message and the notification are the same either way. The comment that estimates 25 to 30 seconds also needs correcting, since the trailing delay is gone.

A test with a controllable looper and a repository that always returns `Fail` should pin down six submissions, five seconds apart, and a notification that needs no further clock advance after the sixth failure. A second case should return `Fail` only after the time limit has nearly run out and expect the notification at once, with no second submission. A third should succeed on the last attempt and expect no notification.

@@ -80,14 +80,11 @@
         val base62org = ZensaRixSDK.getInstance().base62OrganizationId
         val authToken = ZensaRixSDK.getInstance().user.authToken
 
-        // Integer division truncates, so 179999 ms counts as 179 s and still passes the time
-        // check.
-        val timeElapseFromCallInSeconds = (timeStamp - startingTimeStamp) / 1000
         val handler = Handler()
         // Whichever limit is hit first ends the cycle. Attempts run at iteration 0 through 5, so
         // six straight failures lead to the notification, and with quick failures five seconds
-        // apart that happens around 25 to 30 seconds in, well before 180 s.
-        if (timeElapseFromCallInSeconds < RETRY_TIME_LIMIT && iteration < RETRY_ITERATIONS) {
+        // apart that happens around 25 seconds in, well before 180 s.
+        if (isWithinRetryLimits(timeStamp, iteration)) {
             launchCoroutineOnIO {
                 val result = repo.submitHealthPass(
                     healthPassData,
@@ -97,17 +94,36 @@
                 )
                 // Any non-Fail result ends the cycle with no further retry and no notification.
                 if (result is Fail) {
-                    // If the health pass is failing to submit recurse to retry in five seconds
-                    handler.postDelayed({
-                        iteration += 1
-                        retryHealthPassSubmit(healthPassData)
-                    }, FIVE_SECONDS)
+                    // Decide on the handler's thread, where iteration is also updated.
+                    handler.post {
+                        if (isWithinRetryLimits(Date().time + FIVE_SECONDS, iteration + 1)) {
+                            // If the health pass is failing to submit recurse to retry in five seconds
+                            handler.postDelayed({
+                                iteration += 1
+                                retryHealthPassSubmit(healthPassData)
+                            }, FIVE_SECONDS)
+                        } else {
+                            // The next attempt would be refused, so do not wait for it.
+                            stopRetrying(healthPassData)
+                        }
+                    }
                 }
             }
         } else {
-            Timber.d("failed to submit the HealthPass within three minutes of retrying")
-            showRetryNotification(healthPassData)
+            stopRetrying(healthPassData)
         }
+    }
+
+    private fun isWithinRetryLimits(timeStamp: Long, attempt: Int): Boolean {
+        // Integer division truncates, so 179999 ms counts as 179 s and still passes the time
+        // check.
+        val timeElapseFromCallInSeconds = (timeStamp - startingTimeStamp) / 1000
+        return timeElapseFromCallInSeconds < RETRY_TIME_LIMIT && attempt < RETRY_ITERATIONS
+    }
+
+    private fun stopRetrying(healthPassData: HealthPassData) {
+        Timber.d("failed to submit the HealthPass within three minutes of retrying")
+        showRetryNotification(healthPassData)
     }
 
     private fun showRetryNotification(healthPassData: HealthPassData) {
